Every CDP event the app sends to the IDE is also reported to analytics whenever a reporter is present, and the only way to quiet this is to have no reporter at all. Chatty events such as Network.dataReceived therefore produce one report each and bury the rarer ones. We want to be able to choose, at any time during a session, which events stay out of the reports, either by full method name or by whole domain. Those events must still reach the IDE. Without such a choice, everything is reported as today.

The gate in reportEvent today is a single question: is reporter null? If it is, nothing is reported; if it is not, every message that arrives gets a report object built for it, with its method and sessionId and, as the comment there says, a fresh random traceId and the current time. Nothing looks at which event it is. The choice is all or nothing, and it is settled by a final field.

That is awkward because CDP events differ hugely in frequency. Something like Network.dataReceived can fire many times for one download, while other events happen once per page. Since the report carries only method, sessionId, traceId and time and never the params, a hundred reports of the same chunk event say almost nothing beyond the first. Passing a null reporter would silence the noise, but it would silence the useful events too.

So I want a choice by event, and I want it in the bridge. The bridge is where the method name and the reporter meet, so the decision fits in front of the report. The alternative of wrapping the EventReporter and filtering there is worse: the wrapper would have to dig the method back out of the event object, and the report would already have been built by then.

For the shape of the choice, I take a collection of strings in which each entry is either a full method name or a domain. CDP names are Domain.event, so the part before the first dot is a natural group, and muting all of Network should not require listing each of its events. I considered general prefixes or patterns, but a plain prefix such as Net would also catch unrelated domains that happen to start the same way. Two exact set lookups are predictable and cheap, which matters on a path that runs per event.

The setting goes in through setUnreportedEvents instead of the constructor. DevTools builds the bridge with a converter, a client controller and a reporter, and that call keeps compiling and behaving as it does. A setter also lets the choice change in the middle of a session. I leave the DebuggerBridge interface alone, because muting analytics is a matter for this implementation. Whoever wants to use the setter needs a reference of the concrete type, and whether DevTools keeps its inspector field typed that way still has to be checked.

Events probably come from more than one thread, network and console activity for example, while the setting may be changed from another. I therefore keep the set in a volatile field and replace it as a whole, never modifying it in place. The setter copies the caller's collection, so mutating that collection later cannot affect a lookup in progress. isReported reads the field once into a local, so both of its lookups see the same choice even if a new one arrives between them.

Take a bridge with a reporter and an event Network.dataReceived with no session id. Under the present lines reporter is not null, so an event object is built with method "Network.dataReceived" and sessionId "". Under the new lines, with "Network" chosen, the full name is not in the set, the dot is at index 7, the substring is "Network", and that is in the set, so isReported gives false and reportEvent returns before building anything. With nothing chosen, the set is empty, isReported gives true at once, and the same object is built as before.

The edge cases follow from exact matching. Choosing "Network.dataReceived" leaves Network.loadingFinished reported. Choosing "Net" mutes nothing in Network, and neither does "network", since matching is case-sensitive. A method without a dot can only match by its whole name, and one that starts with a dot has no domain, which is why the check is dot <= 0 and not dot < 0. A missing method still reads as "" through optString, so it never reaches the lookups as null. Passing null to the setter clears the choice, the same as an empty collection.

Two comments become false unless they move along. The overview at the top says that events are reported when a reporter was given, and the sendRequest comment says the report happens even when sending then fails; both now need the exception. The muting sits entirely inside reportEvent, which only returns early, so it has no say in whether the event goes to the IDE.

A test should pin down that with a fake reporter and nothing chosen, each event gives one report. With a domain chosen, events of that domain give none while another domain still does, and in both cases the session receives the same text and the callback the same answer. It should also cover a single full name, a second call replacing the first, a null call restoring all reports, and a caller that alters its collection after handing it over.

@@ -4,7 +4,8 @@
  * Session-control messages are plain objects with only a "type" key added. Every path ends in
  * send(), which hands the text to the session and answers the callback. Failing to build the JSON
  * answers with code -1, and a missing session answers with -2. CDP events from sendRequest are
- * also reported as analytics events when a reporter was given.
+ * also reported as analytics events when a reporter was given, except for those left out through
+ * setUnreportedEvents.
  */
 package com.meituan.msc.dev.devtools.inspector.rpc;
 
@@ -20,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -41,6 +46,11 @@
      */
     @Nullable
     private final EventReporter reporter;
+    /**
+     * Full method names and domains of the CDP events that are sent but not reported. The set is
+     * only ever replaced as a whole, never changed in place, so any thread may read it.
+     */
+    private volatile Set<String> unreportedEvents = Collections.emptySet();
 
     public DebuggerBridgeImpl(JsonConverter jsonConverter, DevToolsMessageHandler session, @Nullable EventReporter reporter) {
         this.jsonConverter = jsonConverter;
@@ -51,6 +61,21 @@
     @Override
     public DevToolsMessageHandler getSession() {
         return session;
+    }
+
+    /**
+     * Chooses CDP events that are still sent to the IDE but not reported. An entry is either a
+     * full method name or a domain, which covers every event of that domain: "Network" leaves out
+     * "Network.dataReceived" as well as "Network.loadingFinished". Matching is case-sensitive.
+     * Each call replaces the earlier choice; null or an empty collection reports everything
+     * again. The collection is copied, so later changes to it have no effect here.
+     */
+    public void setUnreportedEvents(@Nullable Collection<String> methodsOrDomains) {
+        if (methodsOrDomains == null) {
+            unreportedEvents = Collections.emptySet();
+        } else {
+            unreportedEvents = new HashSet<>(methodsOrDomains);
+        }
     }
 
     /**
@@ -89,7 +114,8 @@
 
     /**
      * Sends a CDP event from the app, with method and params and no id. It is reported before it
-     * is sent, so the report happens even when send then fails for lack of a session.
+     * is sent, so the report happens even when send then fails for lack of a session. Events
+     * chosen through setUnreportedEvents are sent without a report.
      */
     @Override
     public void sendRequest(@NonNull String method, @NonNull Object params, @Nullable String sessionId, @Nullable ResultCallback callback) {
@@ -160,13 +186,30 @@
         answer(callback, true, payload.toString(), 0);
     }
 
+    /**
+     * False when the method itself or its domain, the part before the first dot, was left out.
+     */
+    private boolean isReported(String method) {
+        // Read once, so both lookups use the same choice even if it is replaced meanwhile.
+        Set<String> unreported = unreportedEvents;
+        if (unreported.isEmpty()) {
+            return true;
+        }
+        if (unreported.contains(method)) {
+            return false;
+        }
+        int dot = method.indexOf('.');
+        return dot <= 0 || !unreported.contains(method.substring(0, dot));
+    }
+
     private void reportEvent(JSONObject message) {
-        if (reporter == null) {
+        String method = message.optString("method", "");
+        if (reporter == null || !isReported(method)) {
             return;
         }
         JSONObject event = new JSONObject();
         try {
-            event.put("method", message.optString("method", ""));
+            event.put("method", method);
             event.put("sessionId", message.optString("sessionId", ""));
             // Each event gets a fresh random traceId and the current time. It carries method and
             // sessionId only, with "" where either is absent, and never the params.
